On the 测报管理 screen every group always shows its full grid of tiles. Someone who works in one or two groups has to scroll past all the others each time, and the group titles do nothing when tapped. Let users fold a group down to its title by tapping that title, and tap again to open it. The title should show which state the group is in, for screen readers too. Folded groups should stay folded when the menus are reloaded and when the screen is recreated, for example on rotation. Groups start open, as today.

Each row of the outer list binds a group title and, directly under it, a grid holding all of that group's tiles. The bind code sets the title text, then always gives the inner RecyclerView a new GridLayoutManager with spanCount columns and a new MyChildAdapter over data.list. There is no branch in which the grid is skipped, and the title has no click listener. The height of the page is therefore the sum of every group's tiles, whichever groups the user cares about.

With spanCount at 3, a group of seven items takes three lines of tiles, and a group of ten takes four. A handful of such groups probably pushes the later ones off the first screen, and the user has no way to shorten what comes before them. Folding is the natural answer, because the titles already divide the page into the units people would want to hide.

The first question is where the folded state lives. A boolean on FunctionMenuGoup looks tempting, but updateData rebuilds the shared dataList, as the header comment says, so a flag on a group object would be lost at the next reload. It would also push a concern of this screen into an entity class that other code probably uses. The activity itself is the better owner, and the rows can ask it when they bind.

The second question is how to identify a group. Its position is a poor key, since a reload may bring a new group in ahead of it and the fold would move to the wrong title. The name alone is better, but nothing in the adapter requires names to differ between rows, and the same name can probably occur twice. Tapping one title would then change the state of two groups while only the tapped row gets redrawn.

So I key a group by its name together with the number of earlier groups that share the name. For titles A, B, A the keys are 0:A, 0:B and 1:A. Folding the last row records 1:A and leaves the first row open. If a reload puts a group C in front, the keys of the other three stay the same, so the fold stays with the last A. If the first A disappears altogether, the remaining one becomes 0:A and opens again, which is a mild result for a rare case.

I record the folded groups rather than the open ones. An empty record then means that everything is open, which is how the screen looks now, and a group that appears for the first time after a reload is open without special handling. An ArrayList of strings is enough: the number of groups is probably small, and a Bundle can store that type directly.

Keys of groups that no longer exist stay in the record. Cleaning them out on reload sounds tidy, but it would do harm: if the first load after a recreation returned no rows, cleaning would wipe the restored state before the real menus arrived. A stale key costs one short string and matches nothing, and if the group comes back it is still folded, which is what the user last asked for.

Rotation destroys the activity, so the record has to go through onSaveInstanceState and be read back in onCreate. I read it before initView runs, so that the state is in place before any row can be bound. On a fresh start savedInstanceState is null and the record stays empty. The list can also be missing from a Bundle, so that case is checked as well. I do not write the state to permanent storage; a fold is a choice for the current visit, and keeping it for good would be a larger decision.

Take group A with seven items at position 0. Today, binding it sets the title and shows seven tiles, and tapping the title has no effect. With the new behaviour the first bind finds no 0:A in the record and shows the same seven tiles with an up arrow at the end of the title. A tap records 0:A and rebinds that row: the grid becomes GONE, its adapter is cleared, and the arrow points down. A second tap drops 0:A and the seven tiles return.

Rows are recycled, so both states have to be written in full on every bind. A holder that last showed a folded group must get its grid back as VISIBLE when it is reused for an open one, and the arrow must be replaced each time. When a group is folded I set the inner adapter to null instead of merely hiding the grid, so a recycled row does not hold on to the tiles of a group it no longer shows. The layout manager and child adapter are built only for open groups.

The listener goes on the title TextView and not on the whole row. The row also contains the grid, and a tap in a gap between tiles should not close the group under the user's finger. The listener asks the holder for its position at the time of the tap, because the position passed to the bind may be out of date after a reload. If the row is just being removed, that position is NO_POSITION and the tap is ignored. Only the tapped row is notified, so the other rows need no rebind.

For the arrow I use the two small platform drawables, arrow_up_float and arrow_down_float, which avoids new image resources. I put the arrow only on the right and pass the TextView's own left, top and bottom drawables back in, in case the row layout defines any. The title text itself stays exactly data.groupName. An arrow alone says nothing to a screen reader, so the title also gets a content description made of the name and either 已展开 or 已收起. Two things still have to be checked on a device: that the arrows read well against the title's background, and that the row layout closes up when its grid is GONE.

I considered flattening everything into one grid with full-width title cells, which would make folding a matter of leaving items out. It would change what the outer adapter counts and how its positions relate to dataList, and it would need a different title layout. Tests obtain a ManageActivity through a shared manageMenu() helper, and I want whatever they check about the outer rows to hold. With folding done inside the row, the outer adapter still has one row per group.

A test should pin down that all groups are open at first, that one tap hides only the tapped group's grid, and that a second tap restores it with the same tiles. It should also fold a group, call updateData again with the same menus and find it still folded, and then do the same across a recreation of the activity. The case with titles A, B, A deserves its own check: folding the last row must leave the first one open. Finally, a refill that puts a new group at the front should show that the fold follows the group and not the position.

@@ -3,7 +3,8 @@
  * the menu rows are read from the local database and passed through updateData. updateData
  * rebuilds the shared dataList, and the outer adapter draws one row per group. Each of those rows
  * hosts an inner grid adapter over that group's items. Tapping a tile hands its FunctionMenu to
- * MainMenuUtil.classJump.
+ * MainMenuUtil.classJump. Tapping a group title folds that group down to its title or opens it
+ * again.
  */
 package com.android.farming.monitor.manage;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +45,35 @@
      * Column count of every group's inner grid.
      */
     int spanCount=3;//列数
+    /**
+     * Key under which the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Keys (see groupKey) of the groups that the user has folded. Groups not listed here are open.
+     * It is kept apart from dataList so that it outlives a refill. Keys of groups that are
+     * currently missing are left in, because the group may come back with the next updateData call.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, so that the first rows are already bound in the right state.
+        if (savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved!=null){
+                collapsedGroups.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_manage);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     private void initView(){
@@ -119,7 +145,35 @@
     }
 
     /**
-     * One row per group in dataList, showing the group title above a nested grid.
+     * Identifies the group at position across refills of dataList. Several groups can have the same
+     * name, so the number of earlier groups with that name is part of the key. For example, groups
+     * A, B, A get the keys 0:A, 0:B and 1:A.
+     */
+    private String groupKey(int position) {
+        String groupName = dataList.get(position).groupName;
+        int earlier = 0;
+        for (int i=0;i<position;i++){
+            if (dataList.get(i).groupName.equals(groupName)){
+                earlier++;
+            }
+        }
+        return earlier + ":" + groupName;
+    }
+
+    /**
+     * 展开或收起分组
+     */
+    private void toggleGroup(int position) {
+        String key = groupKey(position);
+        if (!collapsedGroups.remove(key)){
+            collapsedGroups.add(key);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * One row per group in dataList, showing the group title above a nested grid. A folded group
+     * shows its title only.
      */
     class MyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -135,15 +189,48 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
             FunctionMenuGoup data = dataList.get(position);
-            viewContentHolder.text.setText(data.groupName);
-
-            // A new layout manager and child adapter are set on every bind. A recycled row
-            // therefore always shows the items of the group now bound to it, not those of the
-            // group it showed before.
+            boolean collapsed = collapsedGroups.contains(groupKey(position));
+            bindTitle(viewContentHolder, data.groupName, collapsed);
+            bindGrid(viewContentHolder, data.list, collapsed);
+        }
+
+        private void bindTitle(final ViewContentHolder holder, String groupName, boolean collapsed) {
+            TextView text = holder.text;
+            text.setText(groupName);
+            // The arrow is not read out by screen readers, so the state is also put into words.
+            text.setContentDescription(groupName + (collapsed ? "，已收起" : "，已展开"));
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            // Only the right side is replaced; drawables on the other sides are passed back in.
+            text.setCompoundDrawablesWithIntrinsicBounds(
+                    text.getCompoundDrawables()[0],
+                    text.getCompoundDrawables()[1],
+                    ContextCompat.getDrawable(ManageActivity.this, arrow),
+                    text.getCompoundDrawables()[3]);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or gone since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        toggleGroup(current);
+                    }
+                }
+            });
+        }
+
+        private void bindGrid(ViewContentHolder holder, List<FunctionMenu> list, boolean collapsed) {
+            if (collapsed){
+                holder.recyclerView.setVisibility(View.GONE);
+                holder.recyclerView.setAdapter(null);
+                return;
+            }
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            // A new layout manager and child adapter are set on every bind of an open group. A
+            // recycled row therefore always shows the items of the group now bound to it, not
+            // those of the group it showed before.
             GridLayoutManager layoutManager = new GridLayoutManager(ManageActivity.this, spanCount, GridLayoutManager.VERTICAL, false);
-            viewContentHolder.recyclerView.setLayoutManager(layoutManager);
-            MyChildAdapter childAdapter = new MyChildAdapter(data.list);
-            viewContentHolder.recyclerView.setAdapter(childAdapter);
+            holder.recyclerView.setLayoutManager(layoutManager);
+            holder.recyclerView.setAdapter(new MyChildAdapter(list));
 
         }
 
